The difference line can only be changed one operand at a time. Anyone who wants to flip its sign, or to point it at a new pair of lines, has to set the subtractee and then the subtractor. Between those two steps listeners are told of a mixed state: the new subtractee with the old subtractor, or briefly both operands on the same line. Reset has the same fault.

The document should let callers change both operands in one step and reverse them. Listeners should only ever see a consistent pair. Callers also need an easy way to ask whether a difference can be drawn at all.

The document keeps two keys, `subtractee` and `subtractor`. Each setter compares the new key with the stored one using `Objects.equals`. If the key differs, the setter stores it and immediately calls `fireChange` with the matching `Operand`. Because it notifies at once, whoever reacts to that event reads the other operand in whatever state it happens to be. The listeners that build and label the difference line read both `getSubtractee()` and `getSubtractor()` when they are notified, so they probably recompute the line from that pair every time.

This goes wrong whenever both operands change. Take subtractee "A" and subtractor "B", and a user who wants B minus A. Today the only way is `setSubtractee("B")` followed by `setSubtractor("A")`. After the first call the state is B and B, and the SUBTRACTEE listeners fire on a degenerate difference of a line with itself. Only the second call brings the state to B and A and fires SUBTRACTOR. The settings code already calls `setSubtractor` and then `setSubtractee` back to back, so it walks through such an intermediate state as well.

`reset()` has the same shape. It calls `setSubtractee(null)` while the subtractor is still set, so the SUBTRACTEE listeners see a half-cleared document.

The fix is a joint setter. It works out which operands really change, stores both keys, and only then announces each changed operand in the usual order, subtractee first. Each listener keeps receiving the same per-operand events it already registers for through `addOperandListener`. Only the moment changes: by the time any of them runs, both fields hold their final values.

I considered a different route that the code hints at, namely wrapping the two existing setters in the base state's busy phase, since `isUpdating()` already reports `isBusy()`. But I cannot drive that busy flag from here with what the file uses. The legend also only uses it to ignore its own echo, not to postpone recomputation. So storing first and firing afterwards is simpler and stays within this class.

On top of the joint setter, a swap operation passes the current subtractor and subtractee into it in reverse. With A and B the state becomes B and A, and then SUBTRACTEE and SUBTRACTOR fire once each, with no B/B moment in between. If both operands hold equal keys, or both are null, neither comparison finds a change, so nothing fires. A caller can therefore swap without checking first. A small query tells whether both operands are non-null. Drawing code can then decide whether a difference exists without fetching both keys and testing them itself. It deliberately does not treat equal keys as missing, because a line minus itself is still a defined, if flat, difference.

`reset()` then clears both operands through the joint setter before `super.reset()`. This is the one behaviour that shifts for existing code. Before, a SUBTRACTEE listener running during reset could still see the old subtractor. Now it sees both as null. The reset listeners probably only rebuild or hide the line, so the cleared pair is what they want anyway. The override in the customizer that extends this class probably chains to `super.reset()` and gets the same effect. `clear()` stays silent as before, since it serves documents being released. The comment on `addOperandListener` gains a sentence saying that joint changes notify only after both operands are stored.

Existing callers are untouched. `setSubtractee` and `setSubtractor` keep their signature and their immediate notification. The keys, the `Operand` enum and the listener registration are unchanged, and so are the getters the label and manager code rely on.

A test should pin down the main guarantees. After `setOperands("B", "A")` on a document holding A and B, a SUBTRACTEE listener must already read "A" from `getSubtractor()`. Swapping should fire exactly two events, subtractee first. Swapping equal or null operands should fire none. `setOperands` with one unchanged key should fire only the other operand. `hasOperands()` should be false as long as either key is null. After `reset()`, a SUBTRACTEE listener should find the subtractor already null.

@@ -7,7 +7,8 @@
 
 /**
  * A module's overlay state that can show the difference of two of its lines (the "sub line":
- * subtractee minus subtractor). Listeners hear when an operand changes.
+ * subtractee minus subtractor). Listeners hear when an operand changes. Both operands can also be
+ * changed together (or swapped), so that listeners never see one new operand with the other old.
  */
 public abstract class ObservableDocument extends OverlayState {
     /** The operands of the difference. */
@@ -32,6 +33,9 @@
 
     public Object getSubtractor() { return subtractor; }
 
+    /** True if both operands are set, so that a difference line can be drawn. */
+    public boolean hasOperands() { return subtractee != null && subtractor != null; }
+
     /** Sets the key of the line subtracted from (null: none). */
     public void setSubtractee(Object key) {
         if (!Objects.equals(key, subtractee)) {
@@ -48,13 +52,39 @@
         }
     }
 
+    /**
+     * Sets both operands at once (null: none). Both are stored before any listener hears of them,
+     * so no listener sees the new subtractee with the old subtractor; each operand that really
+     * changed is then announced, the subtractee first.
+     */
+    public void setOperands(Object subtracteeKey, Object subtractorKey) {
+        final boolean subtracteeChanged = !Objects.equals(subtracteeKey, subtractee);
+        final boolean subtractorChanged = !Objects.equals(subtractorKey, subtractor);
+        subtractee = subtracteeKey;
+        subtractor = subtractorKey;
+        if (subtracteeChanged) {
+            fireChange(Operand.SUBTRACTEE);
+        }
+        if (subtractorChanged) {
+            fireChange(Operand.SUBTRACTOR);
+        }
+    }
+
+    /** Exchanges the operands, so the difference line shows the opposite sign. */
+    public void swapOperands() {
+        setOperands(subtractor, subtractee);
+    }
+
     /** Forgets both operands without telling the listeners, for a document being released. */
     public void clear() {
         subtractee = null;
         subtractor = null;
     }
 
-    /** Registers a listener for changes of the given operands. */
+    /**
+     * Registers a listener for changes of the given operands. When both operands change together,
+     * the listener is called only after both have been stored.
+     */
     public void addOperandListener(StateListener listener, Operand... operands) {
         addListener(listener, (Object[]) operands);
     }
@@ -68,8 +98,7 @@
 
     @Override
     public void reset() {
-        setSubtractee(null);
-        setSubtractor(null);
+        setOperands(null, null);
         super.reset();
     }
 }
